The weather screen is stuck on the saved city and county. Both pickers are switched off with their arrows hidden, and even the county dialog only changes the label. No new data is fetched, so the readings, advice banner and chart would keep describing the old place. Users should be able to pick another city and county and see that place's readings, advice and chart. Data that no longer matches the shown place should not stay on screen. A slow reply for an earlier choice must not overwrite a newer one, and the chart should keep the measure the user selected.

Today initData fills tvCity and tvArea from the saved location and then hides ivCity and ivArea. It calls setEnabled(false) on rlCity and tlArea, so the disabled layouts never deliver the clicks that onViewClicked is bound to. Even if the county dialog were reached, its item listener only calls tvArea.setText with the chosen name. The comment there says no request is sent for the new county. The city listener sets tvCity, clears tvArea and sets cityId, and stops there. The two requests, GetChartAvg and GetRealtimeData, run once from onCreate and never again. So the dialog code, the database lookups and GetRegionById are all in place, but nothing turns a choice into data.

The feature needs three things. The pickers must be usable. Choosing a complete place must send both requests again with the new names. And whatever sits on screen from the previous place must not survive a change it no longer belongs to. Both requests already read tvCity and tvArea when they build their parameters. Calling them again after the labels change therefore sends the new city and county under the same parameter names, "city" with "GpsCountry" for the realtime call and "city" with "county" for the averages. The protocol stays exactly as it is. Latitude and longitude still come from LocationHelper.location, the device position. The server gets the chosen names alongside that position, as it does now. Whether it gives the names priority is probably its own concern and still has to be checked against the service.

In initData I show the two arrows and enable both layouts. The comment that said the screen opens fixed to the saved place becomes false, so I rewrite it. The screen still opens on the saved city and county, because the labels are filled the same way, but another place can now be chosen. The comment above tvType.setText also claims GetChartAvg draws type 0. That is about to change, so it gets mended as well.

Reloading brings a problem the single start-up call never had. The success callback of GetChartAvg always calls AnalyticalData(0). Once requests repeat, a user who has switched tvType to "风速" and then picks a county would get a temperature chart under a "风速" label. The callback should instead draw whatever measure tvType shows. I add a small lookup that returns the index of tvType's text in Array. It falls back to 0 when nothing matches, which keeps the start-up case as it is: tvType starts on Array[0], so the first response still draws type 0.

I considered reusing the matching loop in showPopupWindowTYoe. That loop wants -1 for "no row to highlight", while the chart wants a usable type, so a separate lookup with its own default is cleaner. It also leaves the dialog untouched.

Stale replies are the next issue. WebServiceRequest is asynchronous, and each call gets its own anonymous callback. If a user picks county A and then quickly county B, A's averages can arrive after B's. A's reply would then replace meteorData and redraw the chart for the wrong place, and the realtime reply would overwrite the four readings. I add an int counter that starts at 0 and is raised whenever the displayed place is invalidated. Each of the two request methods captures its value in a final local just before webRequest. The success callbacks return at once when the captured value no longer equals the field. Both methods stay public with unchanged signatures. The calls from onCreate capture the initial value and behave exactly as before. The failed callbacks are still empty, so they need no check.

Clearing is its own step. It raises the counter, so anything still in flight is ignored. It sets meteorData to null, empties tvDmwd, tvLdwd, tvPjfs and tvGcwd, empties tv_tongzhi and hides tv_diversions. Then it calls clear() on the LineChart, which MPAndroidChart provides and which makes the chart show its no-data text, here "暂无数据". Hiding the banner on clear matters because GetRealtimeData deliberately leaves the banner alone when advice is empty. Without the reset, an old place's advice would stay visible over a new place that has none. The layout probably starts the banner gone, so View.GONE matches its starting state. This way the "leave it" rule in the realtime callback stays correct and its comment stays true.

With meteorData null, a later pick in the type dialog calls AnalyticalData, which throws on meteorData.temperature inside its own try and draws nothing. The chart simply stays empty until the new averages arrive. Loading is then just clearing followed by GetChartAvg and GetRealtimeData, so each reload starts from a blank screen and a fresh counter value.

The start-up path in onCreate keeps calling the two requests directly rather than going through the clearing step. That way the four readings keep whatever the layout shows before the first response, and nothing visible changes on first open.

The city dialog needs care because "全部" and the county guard interact. After a real change of city, the listener already clears tvArea. A city without a county is not a place the requests were ever sent for, so the old readings are cleared too. Then, to keep the flow short, the listener calls onViewClicked(tlArea) so the county list opens right away. That path already returns early when tvCity is "全部", and it already resolves the parent id from cityId or the database name lookup, fetching counties through GetRegionById when the database has none. Picking the city already shown still returns before any of this, so the existing early return keeps its meaning.

In the county dialog, row 0 is "全部". It names no single county, so choosing it only clears the data. Any other row loads data for tvCity and the chosen county. The existing early return for picking the county already shown still avoids a pointless reload.

Two examples make the difference concrete. Suppose the saved place is city C with county K, and the user has switched the chart to "相对湿度". Today the pickers cannot be tapped at all. If they could, choosing county M would only change the label, while the readings, the advice and the humidity chart for K remained. Under the new lines, choosing M empties the four readings, hides the banner and shows "暂无数据". Both requests then go out with city C and county M. When the averages arrive, they are drawn as type 1 because tvType still reads "相对湿度", where today's callback would draw temperature.

For the second example, suppose the user picks M and then N before M's replies return. The first pick captures the counter at, say, 1 and the second at 2. M's replies then find the field at 2 and are dropped, and only N's fill the screen.

A test should pin down several things. The first response after opening still draws temperature. A county change clears the readings and hides the banner before new data arrives. Choosing "全部" in either dialog leaves the screen cleared without sending requests. After a reload, the chart follows the measure shown in tvType. And a reply captured before a newer choice changes nothing on screen.

@@ -112,6 +112,11 @@
      * choice leaves it at -1.
      */
     int  cityId=-1;
+    /**
+     * Raised whenever the shown place changes; a response is applied only while it still equals
+     * the value captured when its request was sent, so a slow reply for an earlier place is dropped.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,19 +139,58 @@
     }
 
     private void initData() {
-        // Starts on Array[0], which matches GetChartAvg drawing type 0 once its response arrives.
+        // Starts on Array[0], so GetChartAvg, which draws the type shown here, draws type 0 for
+        // its first response.
         tvType.setText(Array[0]);
 
         String city= SharedPreUtil.read("locationCity");
         String county= SharedPreUtil.read("locationCountry");
         tvCity.setText(city);
         tvArea.setText(county);
-        ivCity.setVisibility(View.GONE);
-        ivArea.setVisibility(View.GONE);
-        // Both pickers start disabled with their arrow icons hidden, so the screen opens fixed to
-        // the saved city and county.
-        rlCity.setEnabled(false);
-        tlArea.setEnabled(false);
+        ivCity.setVisibility(View.VISIBLE);
+        ivArea.setVisibility(View.VISIBLE);
+        // The screen opens on the saved city and county, and both pickers are enabled so another
+        // place can be chosen.
+        rlCity.setEnabled(true);
+        tlArea.setEnabled(true);
+    }
+
+    /*
+     * 当前显示的类型
+     * */
+    private int getSelectedType() {
+        // Position of tvType's text in Array, or 0 (temperature) when nothing matches.
+        for (int i = 0; i < Array.length; i++) {
+            if (tvType.getText().toString().equals(Array[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * 清空已显示的数据
+     * */
+    private void clearWeather() {
+        // Responses to requests sent before this call no longer match the shown place.
+        requestSeq++;
+        meteorData = null;
+        tvDmwd.setText("");
+        tvLdwd.setText("");
+        tvPjfs.setText("");
+        tvGcwd.setText("");
+        tv_tongzhi.setText("");
+        tv_diversions.setVisibility(View.GONE);
+        mChart1.clear();
+    }
+
+    /*
+     * 重新加载当前市区县的数据
+     * */
+    private void loadWeather() {
+        clearWeather();
+        GetChartAvg();
+        GetRealtimeData();
     }
      /*
       * 格式化显示
@@ -272,10 +316,15 @@
         params.add(new WebParam("y", df.format(y)));
         params.add(new WebParam("city", city));
         params.add(new WebParam("GpsCountry", GpsCountry));
+        final int seq = requestSeq;
         new WebServiceRequest().webRequest(namespace, url, method, params, new WebServiceCallBack() {
 
             @Override
             public void webserviceCallSucess(String methodName, String response) {
+                // A newer place was chosen after this request was sent.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try{
                     JSONObject obj = new JSONObject(response);
                     String temperature= obj.getString("temperature");
@@ -321,16 +370,21 @@
         // This request names the county parameter "county", while GetRealtimeData sends the same
         // value as "GpsCountry".
         params.add(new WebParam("county", GpsCountry));
+        final int seq = requestSeq;
         new WebServiceRequest().webRequest(namespace, url, method, params, new WebServiceCallBack() {
 
             @Override
             public void webserviceCallSucess(String methodName, String response) {
+                // A newer place was chosen after this request was sent.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     Gson gson=new Gson();
-                     // Each response replaces meteorData and redraws temperature (type 0),
-                     // whatever type is currently shown in tvType.
+                     // Each response replaces meteorData and redraws the type currently shown
+                     // in tvType.
                      meteorData = gson.fromJson(response, MeteorData.class);
-                     AnalyticalData(0);
+                     AnalyticalData(getSelectedType());
 
                 }catch (Exception e){
 
@@ -467,9 +521,12 @@
                 }
                 tvCity.setText(TypeArray[position]);
                 // A new city clears the county, because the old county belongs to the previous
-                // city.
+                // city, and clears the shown data, which belonged to the previous place.
                 tvArea.setText("");
                 cityId = position - 1;
+                clearWeather();
+                // Opens the county list for the new city at once; nothing opens for "全部".
+                onViewClicked(tlArea);
             }
         });
     }
@@ -510,8 +567,14 @@
                 if (tvArea.getText().toString().equals(TypeArray[position])) {
                     return;
                 }
-                // Only the text changes; no request is sent for the new county.
                 tvArea.setText(TypeArray[position]);
+                // "全部" names no single county, so the old data is only cleared; a real county
+                // reloads the readings, advice and chart for the chosen city and county.
+                if (position == 0) {
+                    clearWeather();
+                } else {
+                    loadWeather();
+                }
             }
         });
     }
